Anyone who asks the system repository for emirates through the callback has to implement both success overloads of the emirates callback, one taking a list and one taking a map. Most handlers only care about one shape and leave the other as an empty stub. If the data source happens to deliver the shape that was stubbed, the result is silently dropped. Handlers should be able to write their code for just the shape they want and still receive the emirates whichever shape the data source delivers. Existing handlers and data sources must keep working unchanged.

The emirates part of this contract has an awkward shape. `GetEmiratesCallback` declares two success methods, `onEmiratesLoaded(List<Emirate>)` and `onEmiratesLoaded(Map<Integer, Emirate>)`, plus `onEmiratesLoadFailed(Message)`. The javadoc above the synchronous `getEmirates()` says outright that "a handler implements both". The interface gives no hint of which overload a data source will call, so every handler has to be ready for either.

In practice the program passes emirates callbacks as anonymous classes, for instance in the government worker presenter and in the WPS circular view. Each of those must carry both overloads. The likely pattern is that one holds real logic and the other is empty. That is fragile. If the repository or the local data source delivers through the stubbed overload, the handler never sees the data and nothing reports it. The problem comes from the interface itself, so this file is the right place to fix it.

The obvious fix would be to drop one overload or add a new abstract method. Both break code. `SystemLocalDataSource`, `SystemRemoteDataSource` and `SystemRepository` implement this interface, and every anonymous callback overrides both methods. Removing an overload would break the callers that annotate both with `@Override`. Default methods in the interface would also work, but I would rather not make the contract depend on the language level the build targets. Nested classes in an interface are implicitly public and static and have always been allowed. So I am adding two abstract adapter classes inside `SystemDataSource`, next to `GetEmiratesCallback`, and leaving the callback interface itself untouched.

The first adapter, `EmiratesListCallback`, is for handlers that want a list. It implements the map overload as a final method that copies `emirates.values()` into a new `ArrayList<Emirate>` and passes it to the list overload. The subclass then writes only `onEmiratesLoaded(List<Emirate>)` and `onEmiratesLoadFailed`. Making the bridge final stops a subclass from quietly reintroducing the stub problem by overriding it. A handler that truly wants both shapes can still implement the interface directly, as today.

For ordering I keep the map's own iteration order rather than sorting by key. A `LinkedHashMap` from the producer keeps the order it was filled in. Re-sorting with a `TreeMap` would impose my own ordering and would also throw on a null key. For example, a map {1 → A, 2 → B} delivered to a subclass of `EmiratesListCallback` today reaches nothing unless the author wrote the map overload by hand. With the adapter, the subclass's list method receives [A, B] in whatever order that map iterates.

The reverse direction needs a key, and the interface knows nothing about which `Emirate` field serves as one. I do not want to guess a getter. So `EmiratesMapCallback` declares `protected abstract Integer keyOf(Emirate emirate)` and leaves the choice to the subclass. Its final list overload walks the list, puts each emirate into a `LinkedHashMap` under `keyOf(emirate)`, and passes that map to the map overload. Using a `LinkedHashMap` keeps the list order in the map. It also matches the `Map<Integer, Emirate>` type of the synchronous `getEmirates()`, so a handler can share code with the synchronous path.

There are a few edge cases. A null delivery is forwarded as null to the other overload rather than turned into an empty collection, so a handler sees what the data source sent. The cast `(List<Emirate>) null` or `(Map<Integer, Emirate>) null` is needed because a bare null would be ambiguous between the two overloads. Duplicate keys in the list-to-map direction follow `Map.put`: the later element wins. For a list [A, B] where `keyOf` returns 1 for both, the map handler receives {1 → B}, which is the same thing a hand-written loop would do. A null element reaches `keyOf` as is, and the subclass decides how to handle it.

Besides the two classes, several comments have to change so they stay true. The file header lists the reads and how they return, so it gains a sentence about the adapters. The javadoc on the synchronous `getEmirates()` says a handler implements both overloads, which is no longer the only option, so it now points to the adapters. I am adding a short javadoc to `getEmirates(GetEmiratesCallback)` saying that either overload may be called. I am also adding comments on the two overloads inside `GetEmiratesCallback` to make that contract explicit. The new code needs imports for `ArrayList` and `LinkedHashMap`, placed next to the existing `java.util` imports.

Nothing else moves. The callback interface keeps the same three methods, so every existing anonymous handler compiles and behaves as before. The data sources implement exactly the same abstract methods, and the repository's delegation to the local source is unchanged. No stored format, server protocol or settings value is involved. The only change a caller would notice is that two new classes are available to extend.

A test should pin down both bridges. For the list adapter: deliver a `LinkedHashMap` {3 → C, 1 → A} through the map overload and assert that the list overload receives [C, A] exactly once and nothing else fires. Then deliver a null map and assert that the list overload receives null. For the map adapter: use a `keyOf` that returns a fixed id per element, deliver [A, B], and check that the map overload receives {idA → A, idB → B} in that order. Then deliver two elements sharing a key and assert that the last one is kept. A last check should confirm that the failure method still reaches the subclass directly through both adapters.

Because the bridging methods are final and live in the contract's own file, any future data source that switches from list to map delivery, or back, no longer silently loses data for handlers built on the adapters. Handlers that keep implementing the interface directly are unaffected.

@@ -2,7 +2,9 @@
  * Declares the system contract: API info, system settings and links, navigation items,
  * establishment statuses, emirates and API links. Some reads come through nested callbacks with a
  * Message on failure. Others return directly: getApiInfoSync, getEstablishmentStatuses,
- * getSystemSettings, the no-argument getEmirates and getApiLinkSync.
+ * getSystemSettings, the no-argument getEmirates and getApiLinkSync. Emirates handlers may extend
+ * one of the two adapter classes declared at the end of the interface to handle only the list or
+ * only the map delivery.
  */
 package ae.gov.jalbenex.data.source.datasource;
 
@@ -14,6 +16,8 @@
 import ae.gov.jalbenex.data.realm.NavItem;
 import ae.gov.jalbenex.data.realm.SystemSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,11 +90,16 @@
 
     void deleteSystemDefaults();
 
+    /**
+     * Delivers the emirates through either success overload of the callback; a handler must be
+     * ready for both, or extend EmiratesListCallback or EmiratesMapCallback.
+     */
     void getEmirates(GetEmiratesCallback callback);
 
     /**
      * The synchronous overload returns emirates keyed by Integer. The callback version has both a
-     * list overload and a map overload, so a handler implements both.
+     * list overload and a map overload, so a handler implements both, or extends
+     * EmiratesListCallback or EmiratesMapCallback to write only the shape it needs.
      */
     Map<Integer,Emirate> getEmirates();
 
@@ -98,9 +107,57 @@
 
     interface GetEmiratesCallback {
 
+        /**
+         * Called when the data source delivers the emirates as a list.
+         */
         void onEmiratesLoaded(List<Emirate> emirates);
+
+        /**
+         * Called when the data source delivers the emirates keyed by Integer.
+         */
         void onEmiratesLoaded(Map<Integer, Emirate> emirates);
 
         void onEmiratesLoadFailed(Message message);
     }
+
+    /**
+     * Adapter for handlers that only want the emirates as a list. A map delivery is forwarded to
+     * the list overload in the map's own iteration order.
+     */
+    abstract class EmiratesListCallback implements GetEmiratesCallback {
+
+        @Override
+        public final void onEmiratesLoaded(Map<Integer, Emirate> emirates) {
+            if (emirates == null) {
+                onEmiratesLoaded((List<Emirate>) null);
+                return;
+            }
+            onEmiratesLoaded(new ArrayList<Emirate>(emirates.values()));
+        }
+    }
+
+    /**
+     * Adapter for handlers that only want the emirates keyed by Integer. A list delivery is turned
+     * into a map in list order, keyed by keyOf; when two emirates share a key the later one wins.
+     */
+    abstract class EmiratesMapCallback implements GetEmiratesCallback {
+
+        /**
+         * Returns the key an emirate is stored under when a list delivery is turned into a map.
+         */
+        protected abstract Integer keyOf(Emirate emirate);
+
+        @Override
+        public final void onEmiratesLoaded(List<Emirate> emirates) {
+            if (emirates == null) {
+                onEmiratesLoaded((Map<Integer, Emirate>) null);
+                return;
+            }
+            Map<Integer, Emirate> byKey = new LinkedHashMap<Integer, Emirate>();
+            for (Emirate emirate : emirates) {
+                byKey.put(keyOf(emirate), emirate);
+            }
+            onEmiratesLoaded(byKey);
+        }
+    }
 }
